The treatment list can only be ticked by tapping checkboxes. A screen that reopens a saved selection has to write the adapter's shared maps and its selected list by hand, one by one. That is easy to get out of sync. Name flags are left unset, a group's list can be missing, and a later untick in that group then crashes.

There is also no way to tick or clear a whole group, clear everything, or ask how many items a group has ticked. The adapter should offer these directly. It should keep every record consistent, never store an item twice, and refresh the visible rows.

Today a tick is recorded in four places: the static `checkedStates` array for the group position, the static `selectedByGroup` list under the group's id, the static `checkedNames` flag under the item's name, and the instance list `selectedItems`. The only code that writes all four together is the anonymous `OnCheckedChangeListener` inside `getChildView`. It has two near-identical halves, one for a tick and one for an untick. Nothing else in the class can change a selection.

So anything that wants to tick items without a tap has to reach into those stores itself. One screen does exactly that when it reopens a saved selection. It builds its own `boolean[]` per group and puts it into `checkedStates`, puts a list into `selectedByGroup`, and calls `selectedItems.addAll`. It never touches `checkedNames`, so after such a restore the name flags of the restored items are absent rather than true. If a group's array is restored with a tick but its list is not, the untick half of the listener calls `remove` on the result of `selectedByGroup.get(...)`, which is null, and throws. Whether that combination happens today still has to be checked, but the code gives no protection against it.

The listener also has no idempotence of its own. The tick half always appends a new `TreatmentItem` to `selectedItems` and to the group list. That is harmless only because a `CheckBox` fires on real changes and the box was bound from the array. Any second entry point that reused that body could append the same item twice.

The cause is that the recording logic lives inside a view callback instead of in the adapter. I move it into one private routine, `applyChecked(groupPosition, childPosition, isChecked)`, and make the listener a one-line call to it. The public operations call the same routine:
- `setChildChecked` for one item,
- `setGroupChecked` for every child of a group,
- `clearSelection` to untick everything,
- `restoreSelection` to tick exactly the items of a given list and untick the rest,
- `getCheckedCount` to count a group's ticked slots.

With one routine, the four stores cannot drift apart however a selection is made.

`applyChecked` first gets the group's array through a small helper, `ensureCheckedArray`. The helper returns the stored array or creates and stores an all-false one sized by `getChildrenCount`. This is the same thing the else branch in `getChildView` does on first bind. The bind path now uses the helper too, so there is one definition of "a group's array starts all false". If the slot already holds the requested state, `applyChecked` returns false and writes nothing. That guard is what makes selecting a whole group twice, or restoring over an existing selection, safe from duplicates.

Otherwise it rebuilds a `TreatmentItem` from the child's id and name, exactly as the listener did. On a tick it adds that item to `selectedItems` and to the group's list, creating the list on first use. On an untick it removes it from both through `List.remove`, so matching still rests on `TreatmentItem`'s equals as before. When the group list is missing, the untick simply skips it. Finally it writes the name flag and the array slot and returns true.

For a checkbox tap, the observable effect is the same as today: the same stores change, in effect the same way. The one difference is that a tap which disagrees with the box but agrees with the array changes nothing. That can only happen when a caller changed the array under a bound row without refreshing it. In that case, on a tick, the old code would add a duplicate entry.

I considered keeping the listener as it is and having the public methods call `setChecked` on views. That only works for rows currently on screen, and never for collapsed groups. The data must change first, and the rows follow.

The public methods call `notifyDataSetChanged` only when something actually changed, so bound rows are rebound from the arrays. The listener path does not notify. The tapped box already shows its new state, and rebinding mid-tap would be wasteful.

`clearSelection` walks groups from 0 to `getGroupCount()` and skips any group without an array. This avoids creating arrays just to leave them all false. It unticks only true slots, because `applyChecked` ignores the rest.

`restoreSelection` does create arrays for every group, since it decides each child's state. Those arrays are the same all-false arrays a bind would create. It decides each child with `items.contains` on an item rebuilt from the child's id and name. That is the same equals-based matching removal already relies on, so a saved list of `TreatmentItem`s is recognised whenever removal would recognise it.

Names other files rely on stay as they are. `checkedStates`, `selectedByGroup`, `checkedNames`, `selectedItems`, the constructor and `getCheckedNames` keep their types and meaning. A caller that still writes the maps directly and then calls `addAll` gets exactly what it gets today. A user unticking "Ganti perban" still leaves `getCheckedNames().get("Ganti perban")` false. A single tick in the group whose id is 2 still leaves that item first in `selectedByGroup.get(2)`, and `selectedItems` still has size 1.

Cleanup follows from moving the body out of the listener. The final `childItem` local in `getChildView` was only read inside the listener, so it goes. The `@SuppressLint("NewApi")` annotation sat on a body that no longer exists, so it goes with its import. I also mend three comments. The class comment said the checkbox listener updates the stores. The `isChildSelectable` comment said ticking goes only through the listener. The `checkedNames` comment said nothing clears it. Clearing now sets flags to false, though entries are still never removed.

Example one: a group at position 1 with id 2 has children "Ganti perban" (id 21) and "Infus" (id 22), and the saved selection holds only Infus. Today the screen must put `{false, true}` at position 1, a list `[Infus]` under 2, and add Infus to `selectedItems`. `checkedNames` stays without an "Infus" key.

With `restoreSelection` given a list holding `TreatmentItem(22, "Infus")`, the routine leaves "Ganti perban" alone because its slot is already false. It ticks Infus, which gives array `{false, true}`, `selectedByGroup.get(2)` equal to `[Infus]`, `selectedItems` equal to `[Infus]`, and `checkedNames` holding "Infus" → true. `getCheckedCount(1)` returns 1.

Example two: `setGroupChecked(1, true)` called twice on that group. The first call ticks both children, so each list holds two items and the count is 2. The second call finds both slots true, changes nothing and does not notify, so the lists still hold two items. `clearSelection` afterwards empties both lists, sets both name flags to false and leaves the array `{false, false}`.

A test should pin down those two cases. It should also pin down three more. An untick of a ticked item whose group has no list in `selectedByGroup` no longer throws and still clears the slot and the name flag. `clearSelection` on an adapter where no group was ever bound leaves `checkedStates` empty. A tap-driven tick and untick still leave `selectedItems` and the group list in the same state as before.

@@ -3,12 +3,13 @@
  * string, with a checkbox per item. Tick state is kept in static maps: a boolean array per group
  * position, a list of ticked items per group id, and a flag per item name; the instance list
  * selectedItems holds every tick. The first bind of any child in a group creates that group's
- * array, and each checkbox listener then updates all of these stores together. Creating an adapter
- * replaces the per-position and per-group maps but keeps the name flags.
+ * array, and every tick or untick, whether it comes from a checkbox or from the selection methods
+ * (one item, a whole group, clearing, or restoring a saved list), goes through one routine that
+ * updates all of these stores together and ignores a request that would not change the item's
+ * state. Creating an adapter replaces the per-position and per-group maps but keeps the name flags.
  */
 package ners.com.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
 	public static HashMap<Integer,List<TreatmentItem>>selectedByGroup;
 	/**
 	 * Keyed by item name, so two items with the same name share one flag; nothing in this class
-	 * clears it.
+	 * removes its entries, and clearing the selection only sets the unticked items' flags to false.
 	 */
 	public static HashMap<String, Boolean> checkedNames = new HashMap<String, Boolean>();
 
@@ -70,7 +71,6 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		final TreatmentItem childItem = getChildItem(groupPosition, childPosition);
 		childTitle = getChildItem(groupPosition, childPosition).getNama();
 
 		
@@ -97,62 +97,19 @@
 		// state would fire the listener left by its previous item and change that item's records.
 		childHolder.checkBox.setOnCheckedChangeListener(null);
 		
-		if(TreatmentExpandableAdapter.checkedStates.containsKey(groupPosition)) {
-			
-			boolean getChecked[] = TreatmentExpandableAdapter.checkedStates.get(groupPosition);
-			childHolder.checkBox.setChecked(getChecked[childPosition]); 
-			
-		}else {
-			
-			// A group's array starts all false the first time any of its children is bound.
-			boolean getChecked[] = new boolean[getChildrenCount(groupPosition)];
-			TreatmentExpandableAdapter.checkedStates.put(groupPosition, getChecked);
-			childHolder.checkBox.setChecked(false);
-
-		}
+		// A group's array starts all false the first time any of its children is bound.
+		boolean getChecked[] = ensureCheckedArray(groupPosition);
+		childHolder.checkBox.setChecked(getChecked[childPosition]);
 		
 		childHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// A tick sets the array slot and the name flag, then adds a new TreatmentItem
-				// built from the item's id and name to selectedItems and to the group's list,
-				// creating that list on first use.
-				if(isChecked) {
-					
-					boolean getChecked[] = TreatmentExpandableAdapter.checkedStates.get(groupPosition);
-					getChecked[childPosition] = isChecked;
-					TreatmentExpandableAdapter.checkedStates.put(groupPosition, getChecked);
-					TreatmentExpandableAdapter.checkedNames.put(childItem.getNama(), isChecked);
-
-					TreatmentItem treatmentItem =
-							new TreatmentItem(getChildItem(groupPosition, childPosition).getId(),
-							getChildItem(groupPosition, childPosition).getNama());
-
-					selectedItems.add(treatmentItem);
-					// Each group keeps its own list of the items ticked in it.
-					if (!selectedByGroup.containsKey(getGroupItem(groupPosition).getId())) selectedByGroup.put(getGroupItem(groupPosition).getId(), new ArrayList<TreatmentItem>());
-					selectedByGroup.get(getGroupItem(groupPosition).getId()).add(treatmentItem);
-
-				}else {
-
-					TreatmentItem treatmentItem =
-							new TreatmentItem(getChildItem(groupPosition, childPosition).getId(),
-									getChildItem(groupPosition, childPosition).getNama());
-
-					// Removal goes through List.remove on a newly built TreatmentItem, which
-					// matches a stored entry using TreatmentItem's equals.
-					selectedItems.remove(treatmentItem);
-					selectedByGroup.get(getGroupItem(groupPosition).getId()).remove(treatmentItem);
-					TreatmentExpandableAdapter.checkedNames.put(childItem.getNama(), isChecked);
-					boolean getChecked[] = TreatmentExpandableAdapter.checkedStates.get(groupPosition);
-					getChecked[childPosition] = isChecked;
-					TreatmentExpandableAdapter.checkedStates.put(groupPosition, getChecked);
-
-					
-				}
+				// A tap is recorded by the same routine as the selection methods, so every
+				// store changes together.
+				applyChecked(groupPosition, childPosition, isChecked);
+				
 			}
 		});		
 		
@@ -226,7 +183,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returns false, so ticking goes only through each row's checkbox listener.
+		// Returns false, so a row tap ticks nothing; ticking goes through each row's checkbox
+		// listener or the selection methods, which share one routine.
 		return false;
 	}
 	
@@ -243,6 +201,148 @@
 	}
 
 	/**
+	 * Returns the group's array, creating an all-false one sized to its child count if the group
+	 * has none yet.
+	 */
+	private boolean[] ensureCheckedArray(int groupPosition) {
+		
+		boolean getChecked[] = TreatmentExpandableAdapter.checkedStates.get(groupPosition);
+		if(getChecked == null) {
+			
+			getChecked = new boolean[getChildrenCount(groupPosition)];
+			TreatmentExpandableAdapter.checkedStates.put(groupPosition, getChecked);
+			
+		}
+		return getChecked;
+		
+	}
+
+	/**
+	 * The one place where a tick or untick is recorded. Does nothing and returns false when the
+	 * item's slot already holds the wanted state, so an item is never added twice. Otherwise a
+	 * TreatmentItem built from the item's id and name is added to or removed from selectedItems
+	 * and the group's list (removal matches through TreatmentItem's equals), and the name flag and
+	 * array slot are set.
+	 */
+	private boolean applyChecked(int groupPosition, int childPosition, boolean isChecked) {
+		
+		boolean getChecked[] = ensureCheckedArray(groupPosition);
+		if(getChecked[childPosition] == isChecked) {
+			
+			return false;
+			
+		}
+		
+		TreatmentItem childItem = getChildItem(groupPosition, childPosition);
+		TreatmentItem treatmentItem = new TreatmentItem(childItem.getId(), childItem.getNama());
+		
+		if(isChecked) {
+			
+			selectedItems.add(treatmentItem);
+			// Each group keeps its own list of the items ticked in it.
+			if (!selectedByGroup.containsKey(getGroupItem(groupPosition).getId())) selectedByGroup.put(getGroupItem(groupPosition).getId(), new ArrayList<TreatmentItem>());
+			selectedByGroup.get(getGroupItem(groupPosition).getId()).add(treatmentItem);
+			
+		}else {
+			
+			selectedItems.remove(treatmentItem);
+			List<TreatmentItem> groupItems = selectedByGroup.get(getGroupItem(groupPosition).getId());
+			if(groupItems != null) groupItems.remove(treatmentItem);
+			
+		}
+		
+		TreatmentExpandableAdapter.checkedNames.put(childItem.getNama(), isChecked);
+		getChecked[childPosition] = isChecked;
+		TreatmentExpandableAdapter.checkedStates.put(groupPosition, getChecked);
+		return true;
+		
+	}
+
+	/**
+	 * Ticks or unticks one item as a tap on its checkbox would, and refreshes the list if that
+	 * changed anything.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
+		
+		if(applyChecked(groupPosition, childPosition, isChecked)) notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Ticks or unticks every item of one group.
+	 */
+	public void setGroupChecked(int groupPosition, boolean isChecked) {
+		
+		boolean changed = false;
+		for(int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+			
+			changed |= applyChecked(groupPosition, childPosition, isChecked);
+			
+		}
+		if(changed) notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Number of ticked items in a group; 0 when the group has no array yet.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		
+		boolean getChecked[] = TreatmentExpandableAdapter.checkedStates.get(groupPosition);
+		int count = 0;
+		if(getChecked != null) {
+			
+			for(boolean checked : getChecked) if(checked) count++;
+			
+		}
+		return count;
+		
+	}
+
+	/**
+	 * Unticks every ticked item in every group; groups without an array are left without one.
+	 */
+	public void clearSelection() {
+		
+		boolean changed = false;
+		for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			
+			if(!TreatmentExpandableAdapter.checkedStates.containsKey(groupPosition)) continue;
+			for(int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				
+				changed |= applyChecked(groupPosition, childPosition, false);
+				
+			}
+			
+		}
+		if(changed) notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Ticks exactly the items found in the given list and unticks all others. An item is found
+	 * when the list contains a TreatmentItem built from its id and name, using TreatmentItem's
+	 * equals as removal does.
+	 */
+	public void restoreSelection(List<TreatmentItem> items) {
+		
+		boolean changed = false;
+		for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			
+			for(int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				
+				TreatmentItem childItem = getChildItem(groupPosition, childPosition);
+				boolean wanted = items.contains(new TreatmentItem(childItem.getId(), childItem.getNama()));
+				changed |= applyChecked(groupPosition, childPosition, wanted);
+				
+			}
+			
+		}
+		if(changed) notifyDataSetChanged();
+		
+	}
+
+	/**
 	 * Returns the shared static map itself, so callers see and can change the same flags the
 	 * listeners write.
 	 */
